Picking navigation colours in quick succession starts a separate piece of background work for every pick, and nothing ties them together. If an earlier pick is slow, it can finish after a later one and leave the old colour in place. A new colour selection should supersede the previous unfinished one from the same callback. Different colour settings must not disturb each other, and callbacks that take a function must keep running every time.

For kinds 0, 1 and 2, invoke casts its argument to ColorSelection, launches a QueueCoroutine2 on scope.c and moves on. BuildersKt.launch returns a Job, but these branches drop it, so each pick becomes an independent coroutine with no link to the one before. Nothing here makes the second pick wait for the first or stops the first when the second arrives. The coroutine probably suspends while it hands the selection to the channel, and that leaves room for two of them to overlap and finish in either order.

Take kind 1 with selection A followed at once by selection B. Today two coroutines with tag 19 are alive together, and if A's is the slower one, A is what remains, although the user chose B. With the change, the second call cancels A's Job and then launches B's coroutine, still with tag 19. If A's has not started yet, it never runs, because a coroutine launched with CoroutineStart.DEFAULT can be cancelled before it is dispatched. A single pick on kind 0 finds no earlier Job and launches with tag 17 exactly as now.

I considered starting the coroutines undispatched so that they at least begin in call order. That only orders them up to their first suspension, and it moves work onto the caller's thread. Remembering the last Job addresses the overlap itself and keeps the launch context and start mode as they are. A superseded selection has no value once a newer one exists, so dropping it is fine. The same is not true of the kinds that take a Function1: each callback probably applies its own update, so cancelling one could lose a change. They stay out of this, and the field's comment says why.

The Job belongs in an instance field. NavigationColorPicker creates one launcher for each of kinds 0, 1 and 2 over the same scope and channel, so a per-instance field lets a new pick replace only its own kind's predecessor. A static field, or one kept on the shared scope, would let one colour setting cancel another. Since the three selection branches now need the same two steps, they go through one private method that takes the selection and the tag. The cast happens before that method is entered, so an argument of the wrong type still fails before anything is cancelled.

Cancellation is cooperative, so an older coroutine already past its last suspension point can still complete; this narrows the window sharply but does not turn the work into a strict queue. Cancelling a finished Job does nothing, so slow, separate picks behave as before. The field is unsynchronised, which relies on invoke being called from one thread, probably the UI thread; that should be checked. A test should invoke one launcher twice before the dispatcher runs and expect only the second selection to go through, then invoke two launchers of different kinds and expect both to.

@@ -10,11 +10,15 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLauncher5 implements Function1 {
     public final byte kind;
     public final ColorChangeCallback scope;
     public final ResumeRequest channel;
+    // The coroutine launched for the latest ColorSelection, or null before the first one. The
+    // Function1 kinds never set it, because each of their callbacks has to run.
+    private Job lastSelectionJob;
 
     public CoroutineLauncher5(ColorChangeCallback scope, ResumeRequest channel, byte kind) {
         this.kind = kind;
@@ -32,17 +36,11 @@
         if (kind != 0) {
             switch (kind) {
                 case 1: {
-                    ColorSelection selection = (ColorSelection) obj;
-                    // The empty context adds nothing, so the coroutine runs in scope.c's own
-                    // context with default start.
-                    BuildersKt.launch(scope.c, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new QueueCoroutine2(selection, channel, null, (byte) 19));
+                    launchSelection((ColorSelection) obj, (byte) 19);
                     break;
                 }
                 case 2: {
-                    ColorSelection selection = (ColorSelection) obj;
-                    BuildersKt.launch(scope.c, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new QueueCoroutine2(selection, channel, null, (byte) 18));
+                    launchSelection((ColorSelection) obj, (byte) 18);
                     break;
                 }
                 case 3: {
@@ -62,11 +60,21 @@
             }
         } else {
             // Kind 0 is handled outside the switch and launches with tag 17.
-            ColorSelection selection = (ColorSelection) obj;
-            BuildersKt.launch(scope.c, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new QueueCoroutine2(
-                            selection, channel, null, (byte) 17));
+            launchSelection((ColorSelection) obj, (byte) 17);
         }
         return unit;
     }
+
+    // Launches the coroutine for a selection after cancelling the one for the previous selection,
+    // so that a slow older pick does not finish last and replace the newer one.
+    private void launchSelection(ColorSelection selection, byte tag) {
+        Job previous = this.lastSelectionJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // The empty context adds nothing, so the coroutine runs in scope.c's own
+        // context with default start.
+        this.lastSelectionJob = BuildersKt.launch(scope.c, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new QueueCoroutine2(selection, channel, null, tag));
+    }
 }
